When the bitstream carries several entries, the parsed config keeps the channelCount and bitDepth of entry 0 only. The values of every later entry are consumed and lost, so a caller that cannot handle entry 0 has no way to see whether another entry would suit it. Callers should be able to learn how many entries there are, read the channelCount and bitDepth of each, and find the first entry whose channelCount fits a given limit. The existing fields keep today's values, and sampleRateIndex stays an entry 0 value only.

The constructor reads a 5-bit count and runs its loop that many times plus one, so up to 32 entries can be present. Each pass skips 12 bits and reads a 5-bit value, and with sub-layers on it may also find a 4-bit value. Only when i5 is 0 do these values land in i2 and i3, which later become channelCount and bitDepth.

For the other passes the work is done and then wasted. The 5-bit value is compared with 7 and forgotten, and the 4-bit value is passed over with skipBits(4). The existing comment says so plainly: later entries are read and dropped. A caller holding the finished object cannot even tell whether there was one entry or ten, because the count lives in a local variable.

That matters when entry 0 is too demanding for whoever consumes the config. I expect the entries to describe alternatives of differing channelCount, which is probably why the layout repeats them. With only the first one exposed, the caller's choices are to accept entry 0 or give up, or to parse the same buffer a second time. The values already pass through this loop, so this is the natural place to keep them.

I replace the two scalars with two int arrays sized bits + 1 and let each pass write its own slot. An entry whose flag is clear, or any entry when sub-layers are off, leaves its bitDepth slot at 0, the same default that i3 has today. The public channelCount and bitDepth are then taken from slot 0, so they carry exactly what i2 and i3 carried.

Take a count of 2 with sub-layers off and 5-bit values of 13, 8 and 4. Under the present lines channelCount becomes 13, bitDepth becomes 0, and the 8 and the 4 vanish. Under the new ones those two fields are unchanged, the entry count is 3, and the per-entry values read back as 13, 8 and 4. A search with a limit of 8 gives entry 1, and a search with a limit of 3 gives -1.

Now turn sub-layers on and let entry 1 have its flag set followed by the 4-bit value 6. Today the else branch skips those four bits and the 6 is gone. With the change the same four bits are read into slot 1, so asking for the bitDepth of entry 1 returns 6. Reading four bits and skipping four bits should leave the reader at the same position, so whatever is parsed after the loop is probably unaffected; a test that continues past the loop ought to confirm it.

The tempting extra step is to keep sampleRateIndex for every entry too, and I decide against it. When the 5-bit value exceeds 7, entry 0 calls readFlag but later entries call byteAlign. Those are different calls, and treating them as equal could move the reader and change every field that follows. I therefore keep that split exactly as it is, only regrouped under one comparison, and the comment states that sampleRateIndex belongs to entry 0 alone.

The path taken when hasExtension is true has no loop at all. It reads a single 5-bit channelCount and fixes bitDepth at 0. I treat this as one entry rather than none, so a caller can walk the entries without first asking which path was taken. If that path reads 9, the entry count is 1, entry 0 reports a channelCount of 9 and a bitDepth of 0, and a search with a limit of 9 or more returns 0.

For the shape of the access, public array fields would match the other public finals, but anyone could then overwrite their contents in an object whose every field is final. Keeping the arrays private and offering one accessor per value avoids that without copying on each call. A small nested class per entry would also work, but for two ints it is more machinery than the need justifies. The count itself is a plain public final int like its neighbours.

An index outside the range simply fails with the array's own exception, which is an IndexOutOfBoundsException, and the comments on the accessors say so. Returning 0 there would be worse, since 0 is a legitimate value for both fields. The search, in contrast, has a normal negative answer when nothing fits, so -1 is appropriate. It returns the first match in bitstream order and does not hunt for the largest value that fits, because I see nothing here that ranks the entries, and a caller wanting another policy can loop with the accessors.

Two comments need attention. The one above the loop says only entry 0 keeps its values, which becomes false and has to be rewritten along with the code. The note at the top of the file remains true, but it should mention that the entries are now available and that channelCount and bitDepth still mean entry 0, since a reader may otherwise wonder which entry those fields describe.

Tests should pin down the old fields first: for a multi-entry stream, channelCount, sampleRateIndex and bitDepth match entry 0, and a field parsed after the loop still has its expected value. Beyond that, I want a count of 0 giving one entry, a stream mixing set and clear sub-layer flags so a 0 appears between real values, a stream on the hasExtension path, and the search hitting entry 0, hitting a later entry, and finding nothing. A last case should ask for an index equal to the entry count and expect the exception.

@@ -3,7 +3,8 @@
  * copy of the buffer's remaining bytes, so every read and skip depends on flags read earlier, and
  * the statement order must match the layout bit for bit. The first flag picks the path: when it is
  * set, most fields take fixed defaults; otherwise they come from a per-entry loop and further
- * flags.
+ * flags. Each entry's channelCount and bitDepth stay readable through the entry accessors, while the
+ * channelCount, sampleRateIndex and bitDepth fields always describe entry 0.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final int bitDepth;
     public final int channelCount;
     public final boolean constrained;
+    public final int entryCount;
     public final boolean flagO;
     public final boolean flagP;
     public final boolean hasExtension;
@@ -27,6 +29,8 @@
     public final boolean skipFlag;
     public final boolean tier;
     public final boolean vuiPresent;
+    private final int[] entryBitDepths;
+    private final int[] entryChannelCounts;
 
     public BitstreamConfig(RawBitstream configOutputBitstream) {
         ImageUtils.checkState(configOutputBitstream.type == 1);
@@ -46,6 +50,10 @@
             this.hasSubLayers = false;
             this.sampleRateIndex = 0;
             this.bitDepth = 0;
+            // There is no loop on this path, so the single channelCount stands as entry 0.
+            this.entryCount = 1;
+            this.entryChannelCounts = new int[] {this.channelCount};
+            this.entryBitDepths = new int[1];
         } else {
             if (bitReader.readFlag()) {
                 bitReader.skipBits(64);
@@ -71,37 +79,37 @@
             boolean flag3 = bitReader.readFlag();
             this.hasSubLayers = flag3;
             int bits = bitReader.readBits(5);
-            int i2 = 0;
-            int i3 = 0;
+            int[] channelCounts = new int[bits + 1];
+            int[] bitDepths = new int[bits + 1];
             int i4 = 0;
-            // Runs the 5-bit count plus one times, so a count of 2 gives three entries. Only entry
-            // 0 keeps its values: channelCount, a sampleRateIndex read only when channelCount
-            // exceeds 7, and a bitDepth read only when sub-layers are on and their flag is set.
-            // Later entries are read and dropped.
+            // Runs the 5-bit count plus one times, so a count of 2 gives three entries. Every entry
+            // keeps its channelCount and its bitDepth; the latter is read only when sub-layers are
+            // on and the entry's flag is set, and is 0 otherwise. sampleRateIndex comes from entry
+            // 0 alone, and only when its channelCount exceeds 7; later entries align the reader at
+            // that point instead.
             for (int i5 = 0; i5 <= bits; i5++) {
                 bitReader.skipBits(12);
-                if (i5 == 0) {
-                    i2 = bitReader.readBits(5);
-                    if (i2 > 7) {
+                channelCounts[i5] = bitReader.readBits(5);
+                if (channelCounts[i5] > 7) {
+                    if (i5 == 0) {
                         i4 = bitReader.readFlag() ? 1 : 0;
+                    } else {
+                        bitReader.byteAlign();
                     }
-                } else if (bitReader.readBits(5) > 7) {
-                    bitReader.byteAlign();
                 }
                 if (this.hasScaling) {
                     bitReader.byteAlign();
                 }
                 if (this.hasSubLayers && bitReader.readFlag()) {
-                    if (i5 == 0) {
-                        i3 = bitReader.readBits(4);
-                    } else {
-                        bitReader.skipBits(4);
-                    }
-                }
-            }
-            this.channelCount = i2;
+                    bitDepths[i5] = bitReader.readBits(4);
+                }
+            }
+            this.channelCount = channelCounts[0];
             this.sampleRateIndex = i4;
-            this.bitDepth = i3;
+            this.bitDepth = bitDepths[0];
+            this.entryCount = bits + 1;
+            this.entryChannelCounts = channelCounts;
+            this.entryBitDepths = bitDepths;
         }
         // Reads two 4-bit lengths, each naming a field one bit longer than its value, so a length
         // of 3 skips 4 bits.
@@ -208,4 +216,28 @@
         }
         bitReader.byteAlign();
     }
+
+    // Returns the channelCount of one entry, counted from 0; entry 0 matches the channelCount
+    // field. Throws IndexOutOfBoundsException if entry is negative or not below entryCount.
+    public int getEntryChannelCount(int entry) {
+        return this.entryChannelCounts[entry];
+    }
+
+    // Returns the bitDepth of one entry, counted from 0, or 0 if the bitstream gives none for it;
+    // entry 0 matches the bitDepth field. Throws IndexOutOfBoundsException if entry is negative or
+    // not below entryCount.
+    public int getEntryBitDepth(int entry) {
+        return this.entryBitDepths[entry];
+    }
+
+    // Returns the first entry, in bitstream order, whose channelCount is at most the given limit,
+    // or -1 if no entry fits. For example, with channelCounts 13, 8, 4 a limit of 8 gives entry 1.
+    public int findEntryWithin(int maxChannelCount) {
+        for (int i = 0; i < this.entryCount; i++) {
+            if (this.entryChannelCounts[i] <= maxChannelCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
